When something goes wrong on the transfer product edit screen, the user is usually told nothing. If the product query cannot be sent or its reply cannot be read, the error is only printed, and Save still works on a half-filled screen. A product query that fails without a message shows nothing, and damaged serial lists and failed saves are just as silent.

Show each of these failures in plain words. Refuse Save, with the reason, until the product has loaded completely. Treat a serial list with an unreadable entry as unreadable as a whole, so that no wrong transfer line is stored.

The weakness is the same in several spots: a JSONException is caught, its stack trace is printed, and the screen carries on as if nothing had happened. That trace helps a developer with a log window and nobody else. The person holding the phone sees a screen that looks normal, or nearly so, and has no reason to distrust it.

The most serious case is the product load. The query is issued early in initViews, and its catch block only prints. The reply is handled later, and the method that fills the screen ends by calling bindCountWatcher and refreshButtonStates inside a try whose catch also only prints. If anything before those two calls throws, the watcher is never bound. The comment there says that count edits are tracked only from that moment. So after a half-finished load the user can type a new count, and the screen does not follow it.

Save knows nothing about this. validateAndSave goes straight into its try block whether or not the product has arrived. The field unitRatio starts as "1", so a save made before the load finishes probably works with that starting ratio and with no real stock figure. Depending on the stock rules, that either gives a misleading stock complaint or stores a line with the wrong ratio. Neither is what the user asked for.

There is already a field isLoaded, which starts as false and has a fitting name. I set it to true right after refreshButtonStates, the last step of the load, and have validateAndSave check it first. A new flag beside it would only raise the question of which one counts. I do have to check that no neighbouring class gives isLoaded another meaning; I think that is unlikely, but it is package-visible.

A bare refusal is not enough, because "still loading" and "failed" call for different actions. One means wait, the other means go back and try again. So I keep the reason in loadError. While it is empty, Save answers "商品信息正在加载，请稍后再保存". Once a failure is known, Save answers "无法保存：" followed by that reason. A completed load clears it, so an old failure cannot linger.

All load failures go through one small method, reportLoadFailure, which stores the reason and shows it. It uses sendMessageToActivity with MessageType.SHOW_DIALOG, the route handle already uses for failed responses. I prefer that to a direct alert here because the first possible failure happens while initViews is still running, and the message route probably copes better with a screen that is not yet up. The later, purely local messages use alert.

The failed-response branch in handle has a gap of its own. It reads the text with getString, so a failed reply that carries no message throws, lands in the catch and is printed. Take a failed ACT_QueryMerchandiseById reply without a message. Under the present lines no dialog appears. Under the new lines optString gives an empty string, the default "商品信息加载失败，请返回后重试" is shown, and a later Save shows "无法保存：商品信息加载失败，请返回后重试". A reply that does carry a message still shows exactly that message.

Failed responses for any other action keep their present branch, since a text about loading the product would be wrong for them. The catch in handle cannot tell which action it was dealing with, so it reports a load failure only while isLoaded is false. After a good load, an unreadable later response must not claim that the product is missing. handleProductData catches its own JSONException, so one bad reply does not produce two dialogs.

Serial lists need slightly different care. Both the list from the intent and the list from the picker go through new JSONArray, which accepts an array whatever its entries are. Take the intent value [{"SerialId":"A1"},7]. Today it parses, snList and snListCopy both get two entries, and nobody learns that the second is not a serial. With parseSnList each entry is read as an object, the 7 throws, both arrays stay null and snReadFailed becomes true. Dropping only the bad entry would be the gentler choice, but it would quietly change how many serials the line holds.

I do not insist in parseSnList that each object has a SerialId. That would be a stricter rule than the reading needs, and it could turn away lists that work today. The check is limited to the entry being an object at all.

The intent failure is not announced on the spot. At that point the screen does not yet know whether the product is managed by serials, and a product without them may well arrive with some placeholder text in SNList. Warning about serials there would only confuse. So the flag waits until the load is complete, and the message "原有序列号读取失败，请重新选择序列号" appears only when isOpenSn, snManageState and IsOpenIO together mean serial mode. One limit remains: serials whose entries could not be read cannot be released by id, so they probably stay reserved in the shared data until that list is rebuilt.

For the picker the existing fallback is sound: a bad result leaves the previous snList in place. What is missing is any word about it. If the picker returns the truncated text [{"SerialId":"B2"} today, the screen keeps the old selection and looks as if the choice had been accepted. Now the user reads "序列号读取失败，本次选择未生效，请重新选择". Because parseSnList throws before the assignment, a list with one bad entry can no longer replace a good one either.

The catch at the end of validateAndSave gets a message too. Without it a tap on Save can do nothing visible: no finish, no alert. I say that the line was not updated, which holds because the calls that can throw there come before the list entry is written; I note that beside the catch so that later changes respect it. ProductEditCommitListener also calls validateAndSave, so it gets the same refusal and the same messages with no change of its own.

Tests should pin down the state rather than the dialogs alone. Saving before any reply must leave the list entry untouched and give the waiting text. A reply with missing data must leave isLoaded false and make Save give the failure text. A failed query with a message must show that message, and one without must show the default. A normal load followed by Save must behave as before. For serials, a mixed array must be refused from both the intent and the picker, the picker case must keep the earlier selection, and a product outside serial mode must show no serial warning.

@@ -102,7 +102,22 @@
 	 * stays "1" when the chosen unit is the main unit or no ratio is found.
 	 */
 	private String unitRatio = "1";
+	/**
+	 * True once handleProductData has run to its end; before that the stock count, the unit ratio
+	 * and the count watcher are not ready, so validateAndSave refuses to write the line.
+	 */
 	boolean isLoaded = false;
+	private static final String LOAD_FAILED_TIP = "商品信息加载失败，请返回后重试";
+	/**
+	 * Why the product could not be loaded, repeated when the user tries to save; empty while the
+	 * reply is still awaited and after a complete load.
+	 */
+	private String loadError = "";
+	/**
+	 * Set when the serial list from the intent is damaged; reported only after the product is
+	 * known to be in serial mode.
+	 */
+	private boolean snReadFailed = false;
 	int oweState = 0; //服务端是否允许库存为负数
 	private String tranRemark = "";
 	private FormRemarkEditText remarkEditText = null;
@@ -127,11 +142,12 @@
 
     	this.findViewById(R.id.spilt_line).setVisibility(View.VISIBLE);
     	try {
-			// The reply is delivered through handle, not returned here; a JSONException only
-			// prints a stack trace and leaves the screen without product data.
+			// The reply is delivered through handle, not returned here; a JSONException is
+			// reported at once, because the screen then stays without product data.
 			business.queryMerchandiseById(warehouseId,productId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportLoadFailure("商品信息请求失败，请返回后重试");
 		}
     	titleBar = (TitleBarView)findViewById(R.id.titleBar);
     	tranCount = getIntent().getStringExtra("TranCount");
@@ -156,16 +172,17 @@
     		try {
     			String snlistStr = getIntent().getStringExtra("SNList");
     			if(StringUtil.isStringNotEmpty(snlistStr)){
-	    			snList = new JSONArray(snlistStr);
-	    			if(snList!=null){
-	    				snListCopy = new JSONArray();
-	    				for(int j=0;j<snList.length();j++){
-	    					snListCopy.put(snList.get(j));
-	    				}
+	    			// A damaged list is refused as a whole: snList and snListCopy both stay null,
+	    			// and handleProductData tells the user if the product uses serials.
+	    			snList = parseSnList(snlistStr);
+	    			snListCopy = new JSONArray();
+	    			for(int j=0;j<snList.length();j++){
+	    				snListCopy.put(snList.get(j));
 	    			}
     			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				snReadFailed = true;
 			}
     	}
 
@@ -220,7 +237,40 @@
     	showProductImage(productImageUrl);
     }
 
+    /**
+     * Remembers why the product data is missing and shows it; isLoaded stays false, so the line
+     * cannot be saved from a half-filled screen.
+     */
+    private void reportLoadFailure(String message){
+    	loadError = message;
+    	sendMessageToActivity(message, MessageType.SHOW_DIALOG);
+    }
+
+    /**
+     * Parses a serial list and throws if any entry is not an object, so that a damaged list is
+     * refused as a whole instead of being counted with unusable entries.
+     */
+    private JSONArray parseSnList(String json) throws JSONException {
+    	JSONArray list = new JSONArray(json);
+    	for(int i=0;i<list.length();i++){
+    		// Read only for its type check.
+    		list.getJSONObject(i);
+    	}
+    	return list;
+    }
+
     void validateAndSave() {
+    	// Without the complete product data neither the stock check nor the unit ratio can be
+    	// trusted, so nothing is written to the list.
+    	if(!isLoaded){
+    		if(StringUtil.isStringNotEmpty(loadError)){
+    			alert("无法保存："+loadError);
+    		}else{
+    			alert("商品信息正在加载，请稍后再保存");
+    		}
+    		return;
+    	}
+
     	try {
 
     		JSONArray validatorArray = new JSONArray();
@@ -290,7 +340,10 @@
 			finish();
 			}
 		} catch (JSONException e) {
+			// The calls that can throw here all come before the list entry is written, so the
+			// line still holds its old values.
 			e.printStackTrace();
+			alert("保存失败，调拨商品未更新，请重试");
 		}
 	}
 
@@ -372,6 +425,14 @@
 	    			if("ACT_QueryMerchandiseById".equals(bdata.getActionName())){
 	    				handleProductData(bdata);
 	    			}
+	    		}else if("ACT_QueryMerchandiseById".equals(bdata.getActionName())){
+	    			// A failed query may come without a message; the user still has to learn that
+	    			// the product is missing.
+	    			String message = bdata.getData().optString(BusinessData.RP_Message);
+	    			if(StringUtil.isStringEmpty(message)){
+	    				message = LOAD_FAILED_TIP;
+	    			}
+	    			reportLoadFailure(message);
 	    		}else{
 	    			sendMessageToActivity(bdata.getData().getString(
 							BusinessData.RP_Message), MessageType.SHOW_DIALOG);
@@ -379,6 +440,10 @@
 	    	}
     	}catch (JSONException e) {
 			e.printStackTrace();
+			// Once the product is loaded, an unreadable later response does not make it missing.
+			if(!isLoaded){
+				reportLoadFailure(LOAD_FAILED_TIP);
+			}
 		}
     }
 
@@ -502,8 +567,17 @@
     		// arrived.
     		bindCountWatcher();
     		refreshButtonStates();
+
+    		// Set last, so that an exception anywhere above keeps the line from being saved.
+    		isLoaded = true;
+    		loadError = "";
+
+    		if(snReadFailed && isOpenSn && (snManageState != 0) && BaseActivity.IsOpenIO==0){
+    			alert("原有序列号读取失败，请重新选择序列号");
+    		}
     	}catch (JSONException e) {
 			e.printStackTrace();
+			reportLoadFailure(LOAD_FAILED_TIP);
 		}
 
     }
@@ -628,11 +702,13 @@
 				if(data!=null && data.hasExtra("SNList")){
 					String snListJson = data.getStringExtra("SNList");
 					try {
-						// A parse failure keeps the previous snList, and the count field then
-						// shows that list's size.
-						snList = new JSONArray(snListJson);
+						// A damaged result keeps the previous snList, and the count field then
+						// shows that list's size; the user is told that the new choice was not
+						// taken over.
+						snList = parseSnList(snListJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						alert("序列号读取失败，本次选择未生效，请重新选择");
 					}
 					if(snList!=null){
 						// Setting the text fires the count watcher, which copies the serial count
